The first-use guide on the house valuation page is meant to show once and then never again. Today the tests only check that the "need_guide" preference reads "false" after the two steps. Nothing checks that a later visit really comes up without the guide.

The opening helper cannot even reach such a visit. It always waits for the guide to appear, so opening the page a second time would simply time out.

Tests need a way to open the page as a returning visitor. There should also be a case showing that a finished guide stays away, including after the page has handled a share.

The tests reach the valuation page through `open(phone)`. It logs the user in, builds the home screen, taps the "房产评估" tile and checks that the started Intent carries tid 1. It then builds `HouseAssessActivity` from that Intent. Its last step is `Ui.await(() -> byType(a.getWindow().getDecorView(), GuideView.class) != null)`, whose comment says the guide is added once the tool info's answer is handled. That wait is the helper's signal that the page has settled after its first server answer. Every test uses it, and every test uses a fresh phone number, so the page always opens as a first visit.

`valueAHouse` walks the guide. It finds the `GuideView`, taps its image, looks the guide up again, taps again, asserts that no `GuideView` is left, and reads `SharedPrefrenceUtil.getString(a, "need_guide", "")` as "false". The comment above that block says "two steps, then it is not shown again". Only the first half of that sentence is tested. The preference value is a means, not the outcome. If the page ignored the preference, or read it before it was written, the test would still pass while the guide came back on every visit.

Testing the second half means opening the page again after the guide is finished. Here `open` gets in the way. On a returning visit the guide is not expected at all, yet `open` insists on waiting for it. Take `open("13900002703")` on a first visit: the guide appears, the await succeeds and the activity comes back. Call it again for the same number after `finishGuide` under the present lines, and the await's condition never turns true, so the call can only fail inside `Ui.await`. That is the wrong failure for a test whose whole point is that the guide is absent.

So the helper needs to be told which visit it is opening. I keep `open(String phone)` exactly as callers use it now and have it delegate to a new `open(String phone, boolean guide)` with `true`. Everything before the final wait moves into the two-argument version unchanged: the login, the home screen, the tile click and the tid check. With `true` it awaits the guide as before. With `false` it settles the looper and asserts that no `GuideView` is in the window. Every existing call passes one argument, so their behaviour does not change. The `qr` helper and the other shared helpers are untouched, so other tests that decode a QR through this class are unaffected.

For the `false` branch I considered waiting for the guide to stay absent for some time. That proves nothing, since absence cannot be awaited into certainty. The comment in `open` notes that the share row shows from the start, so no view reliably marks that the tool info has been handled when there is no guide. A settle plus an assertion is therefore only a first check. The stronger check belongs in the test, after an event that clearly needs a server round trip.

That event is a share. In `quotaPickStaysWithItsRow`, `shared(0)` followed by waiting for "还剩余 1次" in `R.id.validity` shows that the page has received and handled an answer about the user's uses. In the new test I do the same on the second page. Then I assert again that no `GuideView` is there. By then the page has very probably handled its tool info as well. A guide that showed up late because of a stale preference read would most likely be in the window by that point. I say probably because I infer the order of the page's requests rather than pin it down.

The new test, `guideIsShownOnlyOnce`, uses the unused number 13900002703. It follows the neighbouring 2701 and 2702. It opens the page, finishes the guide and checks the preference. Then it finishes the first activity, so the shared-result listeners of a stale page do not muddy the picture. Next it opens the page again for the same number with `false`, checks that the preference still reads "false", records one share, waits for "还剩余 1次" and asserts that the guide is still absent. Robolectric gives each test a fresh application, so the preference written here cannot leak into other tests. The other tests depend on that, because their `open` calls expect the guide.

Walking the guide is now needed twice. I move that walk into a `finishGuide(Activity)` helper and have `valueAHouse` call it too. The helper loops twice. On each step it looks the guide up afresh in the window, asserts that it is there and clicks its `ImageView` through `click`, which settles afterwards. At the end it asserts that no `GuideView` remains. This is slightly stricter than the old inline code, which asserted non-null only before the first tap: a missing second step now fails with a clear assertion instead of a NullPointerException inside `click`. The old comment about looking the view up again moves with the logic into the helper. `valueAHouse` keeps its own "need_guide" assertion and its "two steps, then it is not shown again" comment, which now points at the new test.

The class comment says that each test reaches the page from the home tile through `open`. That is still true, but I add that `open` expects the guide unless it is told the guide has already been finished. That way a reader of the header knows the second form exists and why.

Some cases stay out on purpose. One is a guide left halfway, after a single tap, followed by a new visit. The page's behaviour there is not documented anywhere the tests can lean on, so pinning it would mean inventing a requirement. Another is a second user on the same device. The preference goes through a plain context and does not look per-user, so such a test would encode a device-wide choice that may not be intended.

In short, the test should pin three things down. On the returning visit the guide is absent as soon as the page is set up. The preference still reads "false". The guide is still absent after the page has handled a server answer. The first visit keeps the stricter two-step walk. Every other test calls the one-argument `open` and so still waits for the guide exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run the house valuation feature from end to end against the in-process
  * server.Backend. Each test logs in with its own phone number and reaches HouseAssessActivity from
- * the home tile through open. From there it moves between screens by taking the next started
+ * the home tile through open. open expects the first-use guide unless told that it has already
+ * been finished on this device. From there it moves between screens by taking the next started
  * Intent with next, building the target activity from it, and handing results back with
  * receiveResult. Views are found by the recursive find helpers. Every asynchronous answer is
  * waited for with Ui.await or Ui.settle before anything is asserted. Shares recorded through
@@ -81,6 +82,15 @@
 
     /** Logs in a new user, opens home and taps the valuation tile, as the user would. */
     static HouseAssessActivity open(String phone) throws Exception {
+        return open(phone, true);
+    }
+
+    /**
+     * Opens the valuation page as open(phone) does. When guide is false the page is expected to
+     * come up without the first-use guide, as it does once the guide has been finished on this
+     * device, so nothing waits for the guide to appear.
+     */
+    static HouseAssessActivity open(String phone, boolean guide) throws Exception {
         // Login comes first so that the home screen is built as this user.
         Ui.loginAs(RuntimeEnvironment.getApplication(), phone);
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -94,8 +104,15 @@
         assertEquals(1, next.getIntExtra("tid", 0));
         // Building from the captured Intent hands the activity the same extras the app sent.
         HouseAssessActivity a = Robolectric.buildActivity(HouseAssessActivity.class, next).setup().get();
-        // the guide is added once the tool info's answer is handled (the share row shows from the start)
-        Ui.await(() -> byType(a.getWindow().getDecorView(), GuideView.class) != null);
+        if (guide) {
+            // the guide is added once the tool info's answer is handled (the share row shows from the start)
+            Ui.await(() -> byType(a.getWindow().getDecorView(), GuideView.class) != null);
+        } else {
+            // Nothing new is drawn when the guide is skipped, so the page is only settled here.
+            // Callers check again once an answer from the server has been handled.
+            Ui.settle();
+            assertNull(byType(a.getWindow().getDecorView(), GuideView.class));
+        }
         return a;
     }
 
@@ -195,19 +212,25 @@
         return ((RecyclerView) recycler).getAdapter().getItemCount();
     }
 
+    /** Taps through the two steps of the first-use guide and checks that it is gone afterwards. */
+    static void finishGuide(Activity a) {
+        for (int step = 0; step < 2; step++) {
+            // Each tap on the guide's image moves it one step. The view is looked up again on
+            // every step because the second step is found afresh in the window.
+            GuideView guide = byType(a.getWindow().getDecorView(), GuideView.class);
+            assertNotNull(guide);
+            click(byType(guide, ImageView.class));
+        }
+        assertNull(byType(a.getWindow().getDecorView(), GuideView.class));
+    }
+
     @Test
     public void valueAHouse() throws Exception {
         // The new user has not seen the guide yet, so open leaves it showing.
         HouseAssessActivity a = open("13900002701");
-        // the first-use guide: two steps, then it is not shown again
-        GuideView guide = byType(a.getWindow().getDecorView(), GuideView.class);
-        assertNotNull(guide);
-        // Each tap on the guide's image moves it one step. The view is looked up again because the
-        // second step is found afresh in the window.
-        click(byType(guide, ImageView.class));
-        guide = byType(a.getWindow().getDecorView(), GuideView.class);
-        click(byType(guide, ImageView.class));
-        assertNull(byType(a.getWindow().getDecorView(), GuideView.class));
+        // the first-use guide: two steps, then it is not shown again (guideIsShownOnlyOnce checks
+        // the later visit)
+        finishGuide(a);
         // The preference records that the guide was finished, which keeps it from showing on later
         // visits.
         assertEquals("false", SharedPrefrenceUtil.getString(a, "need_guide", ""));
@@ -299,6 +322,22 @@
         // answer was dropped rather than shown.
         assertEquals(1, count(p.findViewById(R.id.recycler)));
         assertNotNull(byText(p.getWindow().getDecorView(), "海景花园"));
+    }
+
+    @Test
+    public void guideIsShownOnlyOnce() throws Exception {
+        HouseAssessActivity first = open("13900002703");
+        finishGuide(first);
+        assertEquals("false", SharedPrefrenceUtil.getString(first, "need_guide", ""));
+        first.finish();
+        // back on the page from the home tile: the finished guide does not come back
+        HouseAssessActivity again = open("13900002703", false);
+        assertEquals("false", SharedPrefrenceUtil.getString(again, "need_guide", ""));
+        // Once the page has handled an answer from the server (the use a share earns), the guide
+        // is still not drawn.
+        shared(0);
+        Ui.await(() -> "还剩余 1次".equals(Ui.text(again, R.id.validity)));
+        assertNull(byType(again.getWindow().getDecorView(), GuideView.class));
     }
 
     @Test
